The sign-in profile takes birth and gender only from the first birthday and the first gender that the People API returns. If the first birthday has no year, the model carries a birth such as "null0307", even when a later birthday is complete. If the birthday cannot be read at all, the gender is lost as well.

Consider every returned entry. Birth should come from a complete date and gender from a non-empty value, preferring the entry marked as primary. With no usable entry, that field alone should be an empty string. The birth format stays as it is.

The success path reads `profile.birthdays[0]` and `profile.genders[0]` and never looks further. Both fields are lists, so an account can have more than one birthday, for instance one that hides the year and another that has the full date. Which one comes first is up to the service, and the present code depends on that order.

The worst outcome is a birth that looks valid and is not. `month` and `day` are converted with `toInt()`, so a null there throws. `year` has no such conversion and goes straight into the string template, where a null becomes the text "null". Suppose the first birthday has month 3 and day 7 without a year, the second is 1990, 3, 7, and the gender is "female". The present lines give birth "null0307" and gender "female". Nothing throws, so the callback receives true together with that string.

The second problem is that the two fields share one fate. The birthday is read before the gender, and any exception goes to the catch, which builds the model with two empty strings. Take a profile with no birthdays list and one gender, "male". Indexing the null list throws, and the model gets birth "" and gender "", although the gender was in the answer. Someone who never entered a birthday therefore appears to have no gender either.

I want to choose each field separately, from all its entries. `pickBirth` first keeps the birthdays whose date is complete, then takes the one marked as primary, and otherwise the first that remains. `pickGender` does the same with non-empty values. In the first example the yearless entry is filtered out and birth becomes "19900307", with gender still "female". In the second example birth is "" and gender is "male".

The order of those two steps matters. If I took the primary entry first and checked it afterwards, a primary birthday without a year would hide a complete one further down the list, which is the very case I want to solve. Filtering first means that the primary mark only decides between entries that are usable anyway. The mark comes from each entry's `metadata`, which may be null, so `isPrimary` compares with true, and a missing mark counts as not primary. When no usable entry carries the mark, list order decides, as it does today.

A smaller fix would be to keep index 0 and wrap each read in its own try block. That would save the gender when the birthday fails, but it would not catch the "null0307" case, because nothing throws there, and it would still ignore the later entries. Another possibility is to deliver month and day alone when the year is hidden. I decide against that, because `birth` is otherwise year, month and day in one string, and a consumer that cuts it by position would probably misread a four-character value. An empty string already stands for an unknown birth in the catch, so I reuse it.

`isComplete` has to treat zero like null. The People API's `Date` type uses 0 for a part that is not specified, so a null check alone would let such a date through. Today a first birthday of 1990, 0, 0 comes out as "19900000"; under the new rule it does not qualify, and birth is "" unless another entry is complete. I do not check that the day exists in the month, since the present code does not either and the service is the better judge of that.

For complete dates the format has to stay identical. `formatBirth` pads month and day to two digits with `padStart`, which replaces the two length checks, and it writes the year without padding, as the template does now. So 1990, 3, 7 still gives "19900307", and 1990, 11, 23 still gives "19901123". One change for complete dates is intended: when several birthdays are complete and a later one is primary, the later one wins over the first. The same holds for genders.

The catch keeps its role and its result: a failed request still reports true with both fields empty. What changes is that absent or incomplete birthdays and genders no longer reach it. The header comment says that a parsing failure empties both fields, which would no longer describe these cases, so I adjust that sentence and put a short comment in the catch. The typed getters `date` and `value` also replace the string lookups with casts, so there is no cast left to fail in this part.

Nothing changes for the caller in how it uses the class. `GoogleSignInCoroutine` passes its two arguments and a trailing lambda that forwards the pair, and neither the constructor nor the shape of the pair is touched. Code further along that reads `birth` will see an empty string where it could see text starting with "null". It probably handles the empty string already, because the catch delivers it today, but that should be checked.

Tests should pin down the selection rules: a yearless birthday before a complete one, a yearless primary beside a complete non-primary, two complete birthdays with the second one primary, and a zero month. For independence, they need a null birthdays list with a gender present, and the reverse with an empty genders list. One plain case with a single complete birthday should assert "19900307", so that the format cannot drift. The helpers depend only on their arguments, so these cases need no network answer beyond model objects built by hand.

@@ -3,7 +3,8 @@
  * GoogleLoginModel to the callback. The class is a suspend function of a CoroutineScope. invoke
  * binds an OAuth2 credential to the account's email, queries people/me, and merges the answer with
  * fields from the GoogleSignInAccount. The Boolean is false only when the account has no email. An
- * API or parsing failure still reports true, with empty birth and gender.
+ * API failure still reports true, with empty birth and gender. Birth and gender are chosen
+ * separately from all returned entries, so a profile that lacks one still delivers the other.
  */
 package app.auth
 
@@ -13,7 +14,10 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.people.v1.PeopleServiceScopes
+import com.google.api.services.people.v1.model.Birthday
 import com.google.api.services.people.v1.model.Date
+import com.google.api.services.people.v1.model.FieldMetadata
+import com.google.api.services.people.v1.model.Gender
 import kotlinx.coroutines.CoroutineScope
 import mok.android.model.GoogleLoginModel
 
@@ -70,30 +74,17 @@
                 "birth : ${profile.birthdays}"
                 "gender : ${profile.genders}"
 
-                // Only the first birthday and the first gender are read. An empty list, a missing
-                // month or day, or a failed cast throws into the catch below. Example: year 1990,
-                // month 3, day 7 pad to "03" and "07", giving birth "19900307".
-                val birthDate = profile.birthdays[0].get("date") as Date;
-                val year = birthDate.year;
-                val month = birthDate.month.toInt();
-                var monthStr = month.toString();
-                if(monthStr.length == 1){
-                    monthStr = "0$month";
-                }
-                val day = birthDate.day.toInt();
-                var dayStr = day.toString();
-                if(dayStr.length == 1){
-                    dayStr = "0$day";
-                }
-                val birth = "${year}${monthStr}${dayStr}";
-
-                val gender = profile.genders[0].get("value") as String
+                // Each field is chosen on its own and is empty when no entry is usable.
+                val birth = pickBirth(profile.birthdays)
+                val gender = pickGender(profile.genders)
 
                 // Null account fields become empty strings.
                 val model = GoogleLoginModel(name?:"", email?:"", id?:"", token?:"", photoUri?.toString()?:"", birth, gender);
                 callback.invoke(Pair(true, model));
 
             } catch (e: Exception) {
+                // A failed request ends here. A profile without a usable birthday or gender does
+                // not.
                 e.message
                 val model = GoogleLoginModel(name?:"", email?:"", id?:"", token?:"", photoUri?.toString()?:"", "", "");
                 callback.invoke(Pair(true, model));
@@ -101,4 +92,41 @@
         }
     }
 
+    // Only complete dates count, so a primary birthday without a year does not hide a complete one.
+    // Among the complete ones the primary wins, then the first in the list.
+    private fun pickBirth(birthdays: List<Birthday>?): String {
+        val complete = birthdays.orEmpty().filter { isComplete(it.date) }
+        val chosen = complete.firstOrNull { isPrimary(it.metadata) }
+            ?: complete.firstOrNull()
+            ?: return ""
+        return formatBirth(chosen.date)
+    }
+
+    // Same order of preference as pickBirth, among the genders that have a value.
+    private fun pickGender(genders: List<Gender>?): String {
+        val filled = genders.orEmpty().filter { !it.value.isNullOrEmpty() }
+        val chosen = filled.firstOrNull { isPrimary(it.metadata) }
+            ?: filled.firstOrNull()
+        return chosen?.value ?: ""
+    }
+
+    private fun isPrimary(metadata: FieldMetadata?): Boolean {
+        return metadata?.primary == true
+    }
+
+    // The People API leaves an unknown year, month or day out, or sets it to 0.
+    private fun isComplete(date: Date?): Boolean {
+        if(date == null){
+            return false
+        }
+        return listOf(date.year, date.month, date.day).all { (it ?: 0) > 0 }
+    }
+
+    // Example: year 1990, month 3, day 7 pad to "03" and "07", giving "19900307".
+    private fun formatBirth(date: Date): String {
+        val month = date.month.toString().padStart(2, '0')
+        val day = date.day.toString().padStart(2, '0')
+        return "${date.year}${month}${day}"
+    }
+
 }
